The MyRadio queue can only move on one track at a time. When a listener picks a later track from the upcoming list, callers would have to pop repeatedly. The queue should be able to jump straight to a chosen upcoming track, dropping the ones before it.

Today the only ways to advance the queue are `pop` and `removeTrack` at index 0. It reads the current list from the brand's `BehaviorSubject`, refuses when fewer than two tracks are queued, and otherwise emits the sublist from index 1. `removeTrack` can take out a single entry, but nothing makes a track beyond the next one the current one in one step. To start the third upcoming track, a caller would need to pop three times. That publishes three intermediate queues to every subscriber of the shared playlist stream, and each of those emissions passes through the refill filter.

I want a `skipTo(index, brandData)` operation that emits `list.subList(index, size)` once. It returns false and leaves the queue alone when the index lies outside the list, mirroring how `pop` reports that nothing followed. `pop` is exactly `skipTo(1, …)`: the index-1 track exists only when the size is at least 2, which is the same condition as its current `size() < 2` check. So I let `pop` delegate rather than keep two copies of the sublist logic. Its javadoc stays accurate, and the player model's calls to `pop` get the same boolean as before.

For edge cases, index 0 is in range whenever the queue is non-empty. It returns true without emitting, since the current track is already first, and this avoids a pointless emission that would re-run the refill filter. A negative index or one at or beyond the size returns false with no change, including on an empty queue. Skipping to the last queued track leaves a single-element list, and the existing `size() <= 1` filter then asks the station for more tracks just as a pop to the last track does. The class comment should mention that the queue can jump ahead, not only move on by one.

For example, with queue [A, B, C, D], `skipTo(2, brand)` emits [C, D] once and returns true. Today reaching C takes two pops, which emit [B, C, D] and then [C, D]. With [A], `pop` returns false both before and after the change. A test should pin down out-of-range indices, index 0, and the single emission.

@@ -25,7 +25,8 @@
 import retrofit2.HttpException;
 
 /**
- * The queue of each brand's MyRadio tracks: the first is playing, the rest follow. While the
+ * The queue of each brand's MyRadio tracks: the first is playing, the rest follow. The queue moves
+ * on by one track, or skips ahead to a later one, dropping those before it. While the
  * queue is down to its last track, the brand's MyRadio station is asked for more, and its playlist
  * is appended, leaving out tracks already queued.
  */
@@ -65,12 +66,22 @@
      * follows the current one.
      */
     public synchronized boolean pop(BrandData brandData) {
+        return skipTo(1, brandData);
+    }
+
+    /**
+     * Moves the queue on to the track at index (0 is the current one), dropping every track before
+     * it. Returns false, leaving the queue as it is, when no track stands at index.
+     */
+    public synchronized boolean skipTo(int index, BrandData brandData) {
         BehaviorSubject<List<MyRadioTrackDTO>> tracks = tracks(MyRadioId.fromBrand(brandData));
         List<MyRadioTrackDTO> list = tracks.getValue();
-        if (list.size() < 2) {
+        if (index < 0 || index >= list.size()) {
             return false;
         }
-        tracks.onNext(new ArrayList<>(list.subList(1, list.size())));
+        if (index > 0) {
+            tracks.onNext(new ArrayList<>(list.subList(index, list.size())));
+        }
         return true;
     }
 
